The one-time event hint on the home list gets a single chance per update: two seconds after new content arrives it checks whether the first event sits at the top, and if the user has scrolled by then, the hint is lost until another update comes in. It can also pop up while the list is still being dragged. We want the hint to wait for the user: stay away while the section list is moving, and appear once that list has rested for two seconds with the first event at the top. It must still show only once per process, and never after the screen is left.

The hint exists to tell a newcomer that the first event can be tapped. At present its whole life hangs on render. Each render disposes the pending timer and, when the first section is an EventGroup, starts another through scheduleEventHint. Two seconds later displayEventHint runs, looks for the first event's row, and either shows the dialog or silently gives up.

Giving up is the problem. displayEventHint compares the vertical screen position of the first event with that of the swipe-refresh container and shows the dialog only if they are equal. If the user has scrolled a little, the positions differ, hintShown stays false and nothing else happens. The existing comment says later renders are free to try again, and that is true, but a render is the only thing that tries again. Scrolling back to the top does not.

The opposite fault is there too. The timer knows nothing about scrolling, so it can fire while a finger is still on the list. If the first event happens to be aligned at that instant, the dialog opens in the middle of a gesture. Both faults have one cause: the timer measures time since the last state, when it should measure time since the list came to rest.

Take a state whose first section is an EventGroup, with the container's top at y = 200. The user drags at one second, so the first event sits at y = 60 when the timer fires. Today 200 is compared with 60, the check fails and the attempt is over. If the user returns to the top at second five, the event is back at y = 200 and still no hint appears without another render.

With the new behaviour the same drag cancels the timer at one second. When the list settles with the event at y = 60, nothing starts, because the first event is not at the top. When it settles again at second five with the event at y = 200, a fresh two-second timer starts and the hint opens at about second seven, provided the list stays still and no new state arrives in between.

The natural signal is the RecyclerView's own scroll state. An OnScrollListener hears every change between dragging, settling and idle, so any change can cancel the timer and a change to idle can start it. I prefer this to polling, such as repeating the two-second timer until the row lines up: polling would keep waking for as long as the user reads further down, and it could still fire during a drag.

The listener has to know whether a hint is wanted at all. Today that knowledge exists only inside render, as the EventGroup test on the first section. I keep its result in a field, hintAwaited, and combine it with hintShown in a small check. Once the dialog has been shown, that check fails for every later scroll and every later render, so no more timers are started for a hint that can never appear again.

render itself must respect a moving list. If a state arrives while the user is dragging, starting the timer there would bring the old fault back, so render schedules only when the scroll state is idle. Otherwise it just records that a hint is awaited, and the listener starts the timer when the list stops. In render I do not ask whether the row is at the top: the items have only just been handed to the adapter, and the rows are probably not laid out yet. That question waits until the timer fires, as it does now.

The position lookup is now needed in two places, when the list settles and when the timer fires, so I pull it out of displayEventHint into a method that returns the first event's holder only if it is at the top. The tests stay the same: outer position 0 must be an EventGroupViewHolder, inner position 0 an EventViewHolder, and the two y coordinates must match. Early returns replace the nested ifs, and the dialog code keeps its order, including setting hintShown only after the dialog has been shown.

Leaving the screen needs more care than before. onPause disposes the timer, but a list that is detached in mid-fling can still report that it has become idle, and a listener would take that as a reason to start again. So onPause also clears hintAwaited. The next render sets it again, which is the same dependence on a render that the present comment in onPause describes.

I do the same in onDestroyView, before the view cache is emptied. A state that arrives after onPause could set hintAwaited once more, and a timer surviving into a destroyed view would look for rows that no longer exist. Clearing it there closes that gap whichever way the view's removal and the callback are ordered. The listener needs no explicit removal, because onViewCreated attaches it to the RecyclerView of that particular view and it goes away with it.

One limit is deliberate. The events inside a group sit in their own RecyclerView, and I listen only to the outer list. Swiping among the events neither cancels nor restarts the timer, just as today. Following the inner list would mean attaching listeners to rows that get recycled, which is a lot of machinery for a hint that appears once.

For anyone outside, nothing changes shape. The injector assigns the two public communicator fields directly, and those are untouched, as are the callback methods. The visible difference is the timing: a user who scrolls away and comes straight back now waits two seconds from the moment the list rests, where the old timer could fire sooner because it counted from the state.

A test should pin down four things, with the scheduler under its control. A drag during the two seconds yields no dialog; a return to the top followed by two quiet seconds yields exactly one; a state rendered in the middle of a drag starts nothing until the list is idle; and an idle report after onPause starts nothing. Since hintShown is static, each case has to begin with it reset or in a fresh process, otherwise the first successful case hides the rest.

@@ -2,8 +2,10 @@
  * Shows the home list of event sections and keeps the swipe-to-refresh indicator and loader in
  * step with the presenter's state. It navigates to event details, joining, an external page or a
  * see-more list. Each render call may auto-open the first group's event, pushes the sections to
- * the adapter, and restarts a two-second timer that may show a one-time hint dialog over the first
- * event. The communicator's auto-opened stream, subscribed from onAttach to onDetach, sets
+ * the adapter, and decides whether a one-time hint dialog over the first event is still awaited.
+ * The hint appears after the list has rested for two seconds with that event at its top; scrolling
+ * cancels the wait and coming to rest at the top starts it again. The communicator's auto-opened
+ * stream, subscribed from onAttach to onDetach, sets
  * selectionBlocked, which stops the auto-open. Views come from a per-id cache that onDestroyView
  * empties.
  */
@@ -85,7 +87,12 @@
     private HashMap viewsById;
     private final GeneralAdapter adapter;
     /**
-     * Pending hint timer, kept so render and onPause can cancel it before it fires.
+     * True while the latest rendered state starts with an event group; cleared when the screen is
+     * left, so a late scroll callback cannot start the hint timer.
+     */
+    private boolean hintAwaited;
+    /**
+     * Pending hint timer, kept so cancelEventHint can dispose it before it fires.
      */
     private Disposable hintDisposable;
     private Disposable autoOpenedDisposable;
@@ -109,6 +116,32 @@
         directions.setEventName(eventName);
         Intrinsics.checkNotNullExpressionValue(directions, "GeneralFragmentDirection… .setEventName(eventName)");
         NavHostFragment.findNavController(this).navigate(directions);
+    }
+
+    private final boolean isEventHintAwaited() {
+        return this.hintAwaited && !hintShown;
+    }
+
+    private final void cancelEventHint() {
+        Disposable disposable = this.hintDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.hintDisposable = null;
+    }
+
+    // Drops the pending timer and ignores scrolling until the next render asks for the hint again.
+    private final void stopAwaitingEventHint() {
+        this.hintAwaited = false;
+        cancelEventHint();
+    }
+
+    // Any movement of the list cancels the timer; coming to rest at the top starts a new one.
+    private final void onListScrollStateChanged(int scrollState) {
+        cancelEventHint();
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isEventHintAwaited() && findEventAtTop() != null) {
+            scheduleEventHint();
+        }
     }
 
     private final void scheduleEventHint() {
@@ -178,55 +211,54 @@
         }
     }
 
+    // Returns the first event's holder while it sits at the top of the list, otherwise null.
+    private final EventViewHolder findEventAtTop() {
+        // findViewHolderForAdapterPosition(0) is null when that position is not laid out, which
+        // the instanceof checks reject along with any other holder type.
+        RecyclerView.ViewHolder groupHolder = ((RecyclerView) getCachedView(ResourceIds.recyclerView)).findViewHolderForAdapterPosition(0);
+        if (!(groupHolder instanceof EventGroupViewHolder)) {
+            return null;
+        }
+        RecyclerView eventsRecyclerView = ((EventGroupViewHolder) groupHolder).getRecyclerView();
+        if (eventsRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder itemHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
+        if (!(itemHolder instanceof EventViewHolder)) {
+            return null;
+        }
+        // getLocationOnScreen writes x to index 0 and y to index 1, so only the vertical
+        // positions are compared below.
+        int[] refreshLocation = new int[2];
+        int[] itemLocation = new int[2];
+        itemHolder.itemView.getLocationOnScreen(itemLocation);
+        ((SwipeRefreshLayout) getCachedView(ResourceIds.swipeRefresh)).getLocationOnScreen(refreshLocation);
+        return refreshLocation[1] == itemLocation[1] ? (EventViewHolder) itemHolder : null;
+    }
+
     private final void displayEventHint() {
-        if (!hintShown) {
-            // findViewHolderForAdapterPosition(0) is null when that position is not laid out; each lookup then falls
-            // through to null and no hint is shown.
-            RecyclerView.ViewHolder groupHolder = ((RecyclerView) getCachedView(ResourceIds.recyclerView)).findViewHolderForAdapterPosition(0);
-            // Outer position 0 is expected to be the group row, and inner position 0 its first
-            // event; any other holder type ends the lookup with no hint.
-            if (!(groupHolder instanceof EventGroupViewHolder)) {
-                groupHolder = null;
-            }
-            EventGroupViewHolder eventGroupViewHolder = (EventGroupViewHolder) groupHolder;
-            RecyclerView.ViewHolder itemHolder = null;
-            if (eventGroupViewHolder != null) {
-                RecyclerView eventsRecyclerView = eventGroupViewHolder.getRecyclerView();
-                if (eventsRecyclerView != null) {
-                    itemHolder = eventsRecyclerView.findViewHolderForAdapterPosition(0);
-                }
-                if (!(itemHolder instanceof EventViewHolder)) {
-                    itemHolder = null;
-                }
-            }
-            EventViewHolder eventViewHolder = (EventViewHolder) itemHolder;
-            if (eventViewHolder != null) {
-                // getLocationOnScreen writes x to index 0 and y to index 1, so only the vertical
-                // positions are compared below.
-                int[] refreshLocation = new int[2];
-                int[] itemLocation = new int[2];
-                eventViewHolder.itemView.getLocationOnScreen(itemLocation);
-                ((SwipeRefreshLayout) getCachedView(ResourceIds.swipeRefresh)).getLocationOnScreen(refreshLocation);
-                // Only show the hint while the first event sits at the top of the list.
-                if (refreshLocation[1] == itemLocation[1]) {
-                    ZoomDialogFragment hintDialog = ZoomDialogFragment.COMPANION.newInstance(R.layout.layout_select_event_hint);
-                    hintDialog.show(getChildFragmentManager(), null);
-                    View itemView = eventViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    hintDialog.captureView(itemView);
-                    // Tapping the dialog dismisses it and opens the highlighted event, as a normal
-                    // row click would.
-                    hintDialog.setClickListener(clickedView -> {
-                        hintDialog.dismiss();
-                        openEventDetails(((EventItem) eventViewHolder.getItem()).getId(),
-                                ((EventItem) eventViewHolder.getItem()).getTitle());
-                    });
-                    // Set only after a dialog was shown, so an attempt that found no aligned row
-                    // leaves later renders free to try again.
-                    hintShown = true;
-                }
-            }
-        }
+        if (!isEventHintAwaited()) {
+            return;
+        }
+        EventViewHolder eventViewHolder = findEventAtTop();
+        if (eventViewHolder == null) {
+            return;
+        }
+        ZoomDialogFragment hintDialog = ZoomDialogFragment.COMPANION.newInstance(R.layout.layout_select_event_hint);
+        hintDialog.show(getChildFragmentManager(), null);
+        View itemView = eventViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        hintDialog.captureView(itemView);
+        // Tapping the dialog dismisses it and opens the highlighted event, as a normal row click
+        // would.
+        hintDialog.setClickListener(clickedView -> {
+            hintDialog.dismiss();
+            openEventDetails(((EventItem) eventViewHolder.getItem()).getId(),
+                    ((EventItem) eventViewHolder.getItem()).getTitle());
+        });
+        // Set only after a dialog was shown, so an attempt that found no aligned row leaves later
+        // renders and scrolls free to try again.
+        hintShown = true;
     }
 
     @Override
@@ -249,13 +281,11 @@
         RecyclerAdapter.setItems$default(this.adapter, generalViewState.getSections(), false, 2, null);
         // Cancelling the earlier timer means the hint needs two seconds with no further render,
         // and only the latest state can trigger it.
-        Disposable disposable = this.hintDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.hintDisposable = null;
-        Object first = CollectionsKt.firstOrNull(generalViewState.getSections());
-        if ((first instanceof EventGroup ? first : null) != null) {
+        cancelEventHint();
+        this.hintAwaited = CollectionsKt.firstOrNull(generalViewState.getSections()) instanceof EventGroup;
+        // A list that is still moving starts the timer itself once it comes to rest.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.recyclerView);
+        if (isEventHintAwaited() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             scheduleEventHint();
         }
     }
@@ -345,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A state rendered after onPause may have asked for the hint again; its rows are gone now.
+        stopAwaitingEventHint();
         // Cached views belong to the destroyed hierarchy, so emptying the map makes getCachedView
         // look them up again in the next view.
         clearViewCache();
@@ -352,13 +384,9 @@
 
     @Override
     public void onPause() {
-        // Stops the hint from appearing while the screen is paused; the next render schedules it
-        // again.
-        Disposable disposable = this.hintDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.hintDisposable = null;
+        // Stops the hint from appearing while the screen is paused, even if the list reports
+        // coming to rest afterwards; the next render asks for it again.
+        stopAwaitingEventHint();
         super.onPause();
     }
 
@@ -390,6 +418,13 @@
         RecyclerView recyclerView = (RecyclerView) getCachedView(ResourceIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(this.adapter);
+        // Added to each new RecyclerView, so the listener goes away together with its view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
         RecyclerView recyclerView2 = (RecyclerView) getCachedView(ResourceIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         // Pull-to-refresh asks the presenter to reload events.
